The debug menu for a tweet can delete only one row and its stored record at a time. To check how a timeline fetches its newest tweets again, you have to delete every row above a chosen tweet by hand. The menu should offer to delete all rows above the tapped tweet in one go, with or without the tweet itself. It should show how many rows and records are affected before anything goes, and report the result afterwards. After any debug deletion, the last-loaded time should follow the first remaining tweet, even when a non-tweet row sits above it.

Today deleteDataRecordForDebug takes one Status, finds the matching item in mStatusList and removes that item. It also removes the id from mLoadedIdSet and deletes the stored record if recordId is not -1. After that it sets the last-loaded time from the head of the list, calls notifyListDataChanged and evicts the HTTP cache. All of this is right for one row, and the follow-up work matters as much as the removal itself.

The gap is that the most useful debugging state needs many removals. To make a timeline look as it did some time ago, every row above a chosen tweet has to go, so that the next load has something to fetch. With the present function I would have to open the menu on each of those rows. Each pass would also redraw the list and empty the cache again.

I could call deleteDataRecordForDebug in a loop, but that repeats the redraw and the cache eviction for every row. It also takes a Status, and some rows above a tweet are not tweets. So I split the function. The removal and the follow-up steps move into deleteRowsForDebug, which takes a list of ListData. The single deletion becomes a thin caller that passes the one item it finds.

The single path has to keep a slightly odd property: when the tweet is not in the list, only the removal is skipped, and the later steps still run. Passing listOfNotNull(targetListItem) preserves this, because an empty list goes through the loop without effect and then reaches the same steps. The early return when fennoRiaActivity is null stays too, and so does the check that the fragment is a TimelineFragment.

For the range I rely on the order of the list. The code already treats the head of mStatusList as the source of the last-loaded time, so the rows above a tweet are the newer ones. I offer only this direction. Deleting downwards would probably also take away the row that loads older tweets, and that leaves the timeline in a state that is hard to interpret.

Deleting many records after one careless tap is unpleasant even in a debug menu. The new item therefore opens a second dialog instead of acting at once. It offers the rows above, and the rows above plus the tapped one, each with its row count and record count. The two counts can differ because a recordId of -1 means that a row has no stored record. The closing button uses the platform's cancel string, since an OK button there could be read as agreeing to the deletion.

Take a list with tweets A and B at positions 0 and 1, a QueryListData row at position 2, the tapped tweet T at position 3 and tweet U below it. Under the present code, deleting from T's menu removes T alone, and A, B and the query row stay. With the change, if only B has a recordId of -1 among these rows, the first choice reads 行[3], レコード[2] and leaves T at the head. The second reads 行[4], レコード[3] and leaves U at the head.

When the tapped tweet is already at the head, its index is 0 and there is nothing above it. In that case I leave out the first choice, because an entry that deletes zero rows would only confuse. The second choice is still offered with one row, which matches the single deletion except that it reports a result. If the tweet is no longer in the list, the dialog does not open, and the message with the unknown id appears instead.

The timeline can change while the second dialog is open. I collect the rows before showing it, so tweets that arrive in the meantime are not swept away with the rest, and the counts describe exactly the rows that were chosen. The opposite can happen as well, when a chosen row has already left the list. The result of remove tells me so, and such a row is skipped together with its record. The final message gives the removed number against the chosen number, so 2/3 makes the mismatch plain.

The range deletion makes a weakness in the last-loaded step more visible. The present code looks only at firstOrNull and casts it to StatusListData. With a list of A, a query row and U, deleting A puts the query row at the head. The cast then probably gives null, so the time of the deleted A stays in place. The new lines take the first item that is a StatusListData, so U's createdAt is used. This also applies to the single deletion, which is intended.

There are still cases where the time cannot be updated. If no tweet row remains, or the first tweet row has a null status, statuses is null and the stored time is left alone, as it already is for an empty list. I do not want to invent a value such as zero here, because I would first have to check what the loading code makes of it.

The lookup by tweet id, with its message for an unknown index, already exists inside forceRenderItem, and the new dialog needs the same thing. I move it into findRowIndexOrNotify and let both use it, so the two actions cannot drift apart in how they match a row. A redraw behaves as before: a found row is refreshed at its index and reported, and a missing one produces the same text with the id.

The record deletions stay synchronous, exactly as for one row. For a long range this may hold up the main thread for a moment, but moving them elsewhere would mean changing the list and redrawing it at different times, which is a poor trade for a debug tool. One point still has to be checked: whether the id of a QueryListData row can equal that of a tweet that stays. If it can, removing it from mLoadedIdSet would let that tweet load twice.

ShowTweetLongClickMenuPresenter calls showDebugMenu with a tweet, and that signature does not change, so it simply gets one more entry on a TimelineFragment. A test should pin down the five-row example for both choices, including the ids left in mLoadedIdSet and the record ids passed to deleteTabRecord. It should also cover a tap on the head row, a chosen row that vanishes before the tap, and a query row at the head after a single deletion. One redraw per range is worth asserting too.

@@ -4,7 +4,9 @@
  * launch coroutines on the fragment's scopes to fetch or dump data off the main thread. Others
  * change the TimelineFragment view model's status list, loaded-id set and stored tab records, then
  * ask it to redraw. The first two dialogs return without showing anything when the fragment has no
- * activity, and several tweet items only appear when the fragment is a TimelineFragment.
+ * activity, and several tweet items only appear when the fragment is a TimelineFragment. One of
+ * those items opens a further dialog that deletes the rows above the tweet, and that dialog needs
+ * an activity as well.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -118,6 +120,13 @@
             deleteDataRecordForDebug(data)
         }
 
+        // 物理レコード一括削除ボタン（デバッグ用）
+        if (pagerFragment is TimelineFragment) {
+            alertBuilder.addMenu("物理レコード一括削除(この行より上)") {
+                showDeleteNewerRowsMenu(pagerFragment, data)
+            }
+        }
+
         // 強制再描画ボタン
         if (pagerFragment is TimelineFragment) {
             // Link data is read from the retweeted tweet when there is one. The label shows
@@ -136,33 +145,50 @@
     }
 
     /**
-     * The steps run in order: remove the row and its id, delete the stored record, recompute the
-     * last-loaded time from the new head, redraw, and clear the HTTP cache. If the tweet is not in
-     * the list, only the removal is skipped and the later steps still run.
+     * Deletes only the tapped row. If the tweet is not in the list, only the removal is skipped and
+     * the later steps of deleteRowsForDebug still run.
      */
     private fun deleteDataRecordForDebug(status: Status) {
-        val fennoRiaActivity = pagerFragment.fennoRiaActivity ?: return
         val frag = pagerFragment
         if (frag !is TimelineFragment) {
             return
         }
 
+        val targetListItem = frag.viewModel.mStatusList.find { it.id == status.id }
+        deleteRowsForDebug(frag, listOfNotNull(targetListItem))
+    }
+
+    /**
+     * The steps run in order: remove the rows and their ids, delete the stored records, recompute
+     * the last-loaded time from the first tweet left, redraw, and clear the HTTP cache. Rows that
+     * have already left the list are skipped. Returns the number of rows removed.
+     */
+    private fun deleteRowsForDebug(frag: TimelineFragment, targetListItems: List<ListData>): Int {
+        val fennoRiaActivity = frag.fennoRiaActivity ?: return 0
+
         // リストから削除
-        val targetListItem = frag.viewModel.mStatusList.find { it.id == status.id }
-        if (targetListItem != null) {
-            frag.viewModel.mStatusList.remove(targetListItem)
-            frag.viewModel.mLoadedIdSet.remove(status.id)
+        var deletedCount = 0
+        for (targetListItem in targetListItems) {
+            if (!frag.viewModel.mStatusList.remove(targetListItem)) {
+                continue
+            }
+            frag.viewModel.mLoadedIdSet.remove(targetListItem.id)
             val recordId = targetListItem.recordId
             // A recordId of -1 means the row has no stored record, so only the in-memory copies
             // are removed.
             if (recordId != -1L) {
                 fennoRiaActivity.tabDataStore.deleteTabRecord(recordId)
             }
+            deletedCount++
+        }
+        if (deletedCount > 0) {
             MyLog.d("deleteDataRecordForDebug: deleted")
         }
 
-        // mLastLoadedTime を削除後リスト先頭の時刻に更新する
-        val firstItem = frag.viewModel.mStatusList.firstOrNull()?.castAs(StatusListData::class.java)
+        // mLastLoadedTime を削除後リストの先頭ツイートの時刻に更新する
+        // Another kind of row may be at the head, so the first tweet row is looked up.
+        val firstItem = frag.viewModel.mStatusList.firstOrNull { it is StatusListData }
+            ?.castAs(StatusListData::class.java)
         val statuses = firstItem?.status
         if (statuses != null) {
             pagerFragment.pagerFragmentViewModel.setLastLoadedTime(statuses.createdAt.time)
@@ -176,6 +202,62 @@
         // This evicts the whole shared OkHttp cache, not only the entries for this tweet.
         pagerFragment.requireContext().asMainOkHttpClientProvider().provideOkHttpClient.cache?.evictAll()
 
+        return deletedCount
+    }
+
+    /**
+     * Asks whether the tapped row is deleted together with the rows above it. The rows are
+     * collected before the dialog opens, so rows that load while it is open are kept.
+     */
+    private fun showDeleteNewerRowsMenu(frag: TimelineFragment, status: Status) {
+        val activity = frag.activity ?: return
+        val index = findRowIndexOrNotify(frag, status)
+        if (index == -1) {
+            return
+        }
+
+        // The newest row is at the head, so the newer rows are the ones before the index.
+        val newerRows = frag.viewModel.mStatusList.take(index)
+        val newerRowsAndThis = frag.viewModel.mStatusList.take(index + 1)
+
+        val alertBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
+        alertBuilder.setTitle("削除範囲を選択")
+
+        if (newerRows.isNotEmpty()) {
+            alertBuilder.addMenu("この行より上を削除: ${makeRowCountText(newerRows)}") {
+                deleteNewerRowsForDebug(frag, newerRows)
+            }
+        }
+        alertBuilder.addMenu("この行も含めて削除: ${makeRowCountText(newerRowsAndThis)}") {
+            deleteNewerRowsForDebug(frag, newerRowsAndThis)
+        }
+
+        alertBuilder.setPositiveButton(android.R.string.cancel)
+        alertBuilder.show()
+    }
+
+    private fun makeRowCountText(rows: List<ListData>): String {
+        // Rows with a recordId of -1 have no stored record, so the two counts can differ.
+        val recordCount = rows.count { it.recordId != -1L }
+        return "行[${rows.size}], レコード[$recordCount]"
+    }
+
+    private fun deleteNewerRowsForDebug(frag: TimelineFragment, rows: List<ListData>) {
+        val deletedCount = deleteRowsForDebug(frag, rows)
+        frag.fennoRiaActivity?.showSnackbarOrToast(null, "削除しました[$deletedCount/${rows.size}]")
+    }
+
+    /**
+     * Returns the position of the tweet's row. If there is none, a toast shows the missing id and
+     * the result is -1.
+     */
+    private fun findRowIndexOrNotify(frag: TimelineFragment, status: Status): Int {
+        // リスト上のアイテムを特定
+        val index = frag.viewModel.mStatusList.indexOfFirst { it.id == status.id }
+        if (index == -1) {
+            frag.fennoRiaActivity?.showSnackbarOrToast(null, "インデックス不明[${status.id}]")
+        }
+        return index
     }
 
     private fun showConversationSearchFragment(data: Status) {
@@ -275,12 +357,8 @@
      * missing id or the index that was redrawn.
      */
     private fun forceRenderItem(frag: TimelineFragment, status: Status) {
-        // リスト上のアイテムを特定
-        val index = frag.viewModel.mStatusList
-            .indexOfFirst { it.id == status.id }
-        if (index == -1) {
-            frag.fennoRiaActivity?.showSnackbarOrToast(null, "インデックス不明[${status.id}]")
-        } else {
+        val index = findRowIndexOrNotify(frag, status)
+        if (index != -1) {
             // 対象row更新
             frag.viewModel.notifyListDataChanged(index)
             frag.fennoRiaActivity?.showSnackbarOrToast(null, "再描画しました[${index}]")
